The image renderer can only show a bitmap one way: scaled to cover the whole view, with whatever overflows cut off. For images whose aspect ratio differs a lot from the view, such as panoramas or tall screenshots, much of the picture is lost, and there is no way to show the whole image inside the view instead. I want callers to be able to choose between the current cover-and-crop placement and a fit-inside placement that leaves empty space around the image. The choice must be switchable at runtime, and cover-and-crop must stay the default so existing screens look the same.

The placement of the bitmap is decided entirely in updateCropCoords. It computes one scale factor as Math.max of viewWidth / imageWidth and viewHeight / imageHeight, rounds the scaled image size, and turns that into xRatio and yRatio relative to the view. Those ratios then stretch the base quad from GlGeometry.VERTICES, which is probably the usual full-view quad. Because the scale is the larger of the two factors, the scaled image is never smaller than the view in either direction. The quad overflows in one axis and the viewport crops it. That is the only mode there is, and the class comment at the top describes it as the renderer's fixed behaviour.

Showing the whole image only needs the other extreme of the same formula. Taking Math.min of the two factors gives the largest scale at which the image still fits inside the view. The rest of updateCropCoords works unchanged: the ratios come out at or below 1.0, the quad shrinks in one axis, and onDrawFrame's glClearColor(0f, 0f, 0f, 0f) fills the bands around it with transparent black. Nothing in onDrawFrame, the filters or the texture path has to know about the mode, because they only consume vertexBuffer.

Take the example already in the comment on updateCropCoords: a 1000x500 image in a 500x500 view. Today the scale is max(0.5, 1.0) = 1.0, the scaled size is 1000x500, xRatio is 2.0 and yRatio is 1.0, so half the width is cut away. In the new fit mode the scale is min(0.5, 1.0) = 0.5, the scaled size is 500x250, xRatio is 1.0 and yRatio is 0.5. The quad spans the full width and half the height, and the whole picture is visible. For a 500x1000 image in the same view the roles swap: crop gives xRatio 1.0 and yRatio 2.0, while fit gives xRatio 0.5 and yRatio 1.0.

I express the choice as a small public enum with CROP and FIT rather than a boolean. A boolean named for one mode reads poorly at call sites, and an enum leaves room for another placement without changing the signature. The mode lives in a private field that starts at CROP, so nothing changes for code that never touches it. It is exposed through a setter and a getter. The enum name is the one thing callers must spell, so it has to be plain.

I keep the name updateCropCoords even though it now also computes fit coordinates. It is public and final, so other code may call it, and renaming it would break those callers for no gain. Its Javadoc now gives the worked example for both modes, so the name no longer implies the only behaviour.

The setter needs care over when it recomputes. updateCropCoords divides by imageWidth, imageHeight, viewWidth and viewHeight. Before onSurfaceChanged has run or before a bitmap has been set, some of those are probably still 0, and recomputing then would put NaN or zero-sized vertices into vertexBuffer. So the setter stores the mode and recomputes only when all four sizes are positive. In that case it also calls glView.requestRender() so the new placement appears without waiting for another event. Otherwise it does nothing more, because onSurfaceChanged and setBitmap both call updateCropCoords and will read the stored mode when they run. Setting the same mode again returns early, and null is taken as CROP so the getter never hands back null.

The setter does not release the texture. The bitmap content is unchanged, and only the geometry moves, so refreshTexture's reload would be wasted work. It also touches vertexBuffer from whatever thread calls it, just as setBitmap already does through updateCropCoords. I do not change the threading model here, because that would be a separate concern.

The existing comment about zero sizes needs correcting for the new mode. It says that with imageWidth or imageHeight still 0 the scale is infinite, which holds for CROP because Math.max picks the infinite factor. In FIT with only imageWidth at 0 and a 500x500 view, the factors are infinity and 1.0. Math.min picks 1.0, scaledWidth rounds to 0 and xRatio is 0, so the quad has zero width rather than an infinite scale. With both at 0, both factors are infinite, and 0 times infinity rounds to 0, so the quad collapses in both axes. The comment now says CROP gets an infinite scale and FIT a quad of zero width or height.

The class header comment also says the bitmap is always cropped. I reword it to say that cropping is the default and that FIT fits the image inside the view.

A test should pin the vertex ratios for both modes on the 1000x500 and 500x1000 images in a 500x500 view, using the values above. It should check that a fresh renderer reports CROP and that setting null reports CROP. It should also check that changing the mode before any sizes are known leaves vertexBuffer untouched, and that a later onSurfaceChanged applies the stored mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap on a GLSurfaceView, scaled so that it fills the view and is cropped. The bitmap
+ * Shows one bitmap on a GLSurfaceView, scaled by default so that it fills the view and is cropped;
+ * the FIT scale mode instead shrinks it to lie wholly inside the view. The bitmap
  * lives in the ImageManager singleton: setBitmap records its size, recomputes the crop vertices,
  * stores it in the manager and drops the texture so that onDrawFrame uploads it again. The
  * RenderHandler registered with the manager turns message 0 into the same refresh. loadImage sends
@@ -47,6 +48,21 @@
     public final ImageManager imageManager;
 
     public Bitmap pendingBitmap;
+
+    /**
+     * How the bitmap is placed in the view. CROP scales it to cover the whole view and cuts off
+     * what overflows; FIT scales it to lie wholly inside the view and leaves the clear color
+     * around it.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT
+    }
+
+    /**
+     * Read by updateCropCoords; CROP keeps the placement the renderer has always used.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public ImageGlRenderer(Context context, GLSurfaceView view) {
         super(context, view);
@@ -116,14 +132,21 @@
 
 
     /**
-     * Example: image 1000x500 in a 500x500 view gives scale max(0.5, 1.0) = 1.0, scaled size
-     * 1000x500, xRatio 2.0 and yRatio 1.0. Even vertex entries are multiplied by xRatio and odd
-     * ones by yRatio, so the quad overflows the view and is cropped. With imageWidth or imageHeight
-     * still 0, scale is infinite.
+     * Example in CROP mode: image 1000x500 in a 500x500 view gives scale max(0.5, 1.0) = 1.0,
+     * scaled size 1000x500, xRatio 2.0 and yRatio 1.0. Even vertex entries are multiplied by xRatio
+     * and odd ones by yRatio, so the quad overflows the view and is cropped. In FIT mode the same
+     * input gives scale min(0.5, 1.0) = 0.5, scaled size 500x250, xRatio 1.0 and yRatio 0.5, so the
+     * quad spans the full width and half the height, with the clear color above and below. With
+     * imageWidth or imageHeight still 0, CROP gets an infinite scale and FIT a quad of zero width
+     * or height.
      */
     public final void updateCropCoords() {
-        // scale the image so that it covers the whole view
-        final float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // scale the image so that it covers the whole view (CROP) or fits inside it (FIT)
+        final float widthScale = (float) viewWidth / imageWidth;
+        final float heightScale = (float) viewHeight / imageHeight;
+        final float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         final int scaledWidth = Math.round(imageWidth * scale);
         final int scaledHeight = Math.round(imageHeight * scale);
 
@@ -146,6 +169,28 @@
     public final void refreshTexture() {
         releaseTexture();
         glView.requestRender();
+    }
+
+    /**
+     * Changes how the bitmap is placed in the view. Null is treated as CROP. When the view and
+     * image sizes are all known the vertices are recomputed at once and a frame is requested;
+     * otherwise the mode is picked up by the next onSurfaceChanged or setBitmap. The texture is
+     * kept, since only the geometry changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        final ScaleMode newMode = mode == null ? ScaleMode.CROP : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            updateCropCoords();
+            glView.requestRender();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
